The daily guide loader is written against the raw, untyped form of the background task API and the collections it touches. Its parameter, progress and result types are all plain Object, and the program list is walked with a hand-driven iterator and a cast on every element. The compiler cannot tell us when a wrong type ends up in the activity's program list, and the loader reads older than it needs to. Please move it to the typed form. Behaviour must stay exactly as it is: the same calls, the same failure handling and the same refresh afterwards.

The class extends the raw AsyncTask, so its three type parameters are erased to Object. As a result doInBackground is declared as taking an Object array and returning Object, and onPostExecute takes an Object result. None of these values carries anything. doInBackground ignores params and returns whatever loadGuide returns, which is always null, and onPostExecute ignores result and calls activity.refreshProgramList(). The raw types therefore give no information, and the compiler treats them as unchecked use of a generic class.

The same applies inside loadGuide. programList is a raw List. The loop uses an explicit Iterator with an empty update clause and casts each element to EpgEntry before wrapping it in a ProgramInfo. The new list given to activity.programs is a raw ArrayList. That cast is the only place the element type is stated. If the list ever held something else, the result would be a ClassCastException at run time, which the catch-all prints and swallows, leaving a half-filled list. Nothing would point to it when compiling.

loadGuide is also declared to return Void, yet it only ever returns null. It exists as a helper whose value is passed straight through doInBackground. It is clearer to make the helper a plain void method and let doInBackground state its own null result. The work and the result the task passes on are then separate.

The fix I intend is the typed form of the idiom. The task becomes AsyncTask<Void, Void, Void>, which is the honest description: no inputs, no progress, no result. doInBackground becomes Void doInBackground(final Void... params), calls loadGuide() and returns null. onPostExecute takes a Void. Inside the loader, programList becomes a List<EpgEntry>, the activity gets a new ArrayList<ProgramInfo>, and the iterator loop becomes an enhanced for over EpgEntry. Iterator is then unused, so its import goes. In total that is the import, the class declaration, the helper's signature, the list block, the helper's trailing return, the two overridden signatures and the body of doInBackground.

I considered typing the result as Boolean or as the loaded list, and letting onPostExecute assign activity.programs on the UI thread. That would be a real improvement, but it changes behaviour the header comment records on purpose. The assignment happens before the loop, so an exception during the loop leaves the activity with the entries added so far. On a failed response the old list is kept. Moving the assignment would change both, and this task is only about the idiom, so the assignment stays where it is. The inline comment that explains it stays true word for word.

I also thought about the throw new Exception() used as a jump to the catch when the response is null, has an error, or is not SUCCESS. It is awkward as well. But turning it into an early return would stop the stack trace from being printed for a failed response, which is an observable difference in the log. It stays. The catch-all stays too, including its printStackTrace.

Next, compatibility. The single caller does new DailyGuideLoadTask(this).execute() with no arguments. With the typed class, execute takes Void..., so that call still compiles and passes an empty Void array instead of an empty Object array. doInBackground ignores it either way. onPreExecute is not touched, and neither are the two constructors, including the one whose byte argument is ignored. The class name and its package-private visibility stay, so nothing else has to change.

There are a few type assumptions. The cast in the present loop shows that the elements of getBriefProgramInfoList() are EpgEntry objects. If that method returns List<EpgEntry>, the new declaration fits exactly. If it still returns a raw List, assigning it to List<EpgEntry> is an unchecked conversion with a warning, not an error. activity.programs is probably declared as a List, either raw or of ProgramInfo. A new ArrayList<ProgramInfo> can be assigned to either, and add(ProgramInfo) works on both, so the field can stay as it is. Its declaration should still be checked when compiling.

Two examples. If the channel service returns a successful response with three entries, the present code sets activity.programs to an empty ArrayList with capacity 3, iterates three times, casts each element and adds three ProgramInfo objects. Then refreshProgramList runs. The new code does the same: same capacity, three ProgramInfo objects in the same order, then the refresh. If the response comes back with getHasError() true, the present code throws, prints the trace, returns null, and onPostExecute refreshes with the previous list untouched. The new code takes the same path: loadGuide ends after printing, doInBackground returns null, and the refresh runs on the old list.

The edge cases stay as they were. An empty successful list still replaces the activity's list with an empty one. A null list from a successful response still fails with a NullPointerException. Before, that came from programList.size(); now it comes from the same call, before any assignment, so the old list is kept in both cases. An exception while building a ProgramInfo still leaves the partial list in place. A null element in the list used to pass the cast and reach the ProgramInfo constructor. The enhanced for hands the same null to the same constructor, so that stays as well.

A test for this should pin down the behaviour, not the types. For a successful response of n entries, activity.programs should hold n ProgramInfo objects in the order of the response. For a null, error or non-SUCCESS response, the previous programs list should be the identical object afterwards. In every case refreshProgramList should be called exactly once after the background work and showProgress(1, null) once before it. Those assertions hold for the present code and should still hold once the class is typed.

@@ -16,10 +16,9 @@
 import com.melveren.tivibucep.TivibuManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-final class DailyGuideLoadTask extends AsyncTask
+final class DailyGuideLoadTask extends AsyncTask<Void, Void, Void>
 {
 	final DailyChannelGuideActivity	activity;
 	
@@ -40,7 +39,7 @@
 		this(activity);
 	}
 	
-	private Void loadGuide()
+	private void loadGuide()
 	{
 		try
 		{
@@ -54,25 +53,21 @@
 				throw new Exception();
 			}
 			
-			List programList = resp.getBriefProgramInfoList();
+			List<EpgEntry> programList = resp.getBriefProgramInfoList();
 			
 			// The new list is assigned to the activity before the loop fills it, so an exception
 			// inside the loop leaves the activity holding the entries added so far.
-			activity.programs = new ArrayList(programList.size());
+			activity.programs = new ArrayList<ProgramInfo>(programList.size());
 			
-			for (Iterator iterator = programList.iterator();
-					iterator.hasNext();)
+			for (final EpgEntry entry : programList)
 			{
-				EpgEntry entry = (EpgEntry) iterator.next();
-				ProgramInfo programInfo = new ProgramInfo(entry);
-				activity.programs.add(programInfo);
+				activity.programs.add(new ProgramInfo(entry));
 			}
 		}
 		catch (final Exception ee)
 		{
 			ee.printStackTrace();
 		}
-		return null;
 	}
 	
 	/*
@@ -80,13 +75,14 @@
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
-	protected final Object doInBackground(final Object[] params)
+	protected final Void doInBackground(final Void... params)
 	{
-		return loadGuide();
+		loadGuide();
+		return null;
 	}
 	
 	@Override
-	protected final void onPostExecute(final Object result)
+	protected final void onPostExecute(final Void result)
 	{
 		activity.refreshProgramList();
 	}
